The selection dragger keeps its multi-click anchor from one gesture to the next. A fresh dragger starts out anchored with no anchor at all, so finishing before any press hands the editor a null selection. After a double-click gesture ends on its word, the anchor stays armed. A later gesture whose press is rejected, for example because the text has since been emptied, can then restore that old range into text it no longer fits. The anchor should belong to the gesture that recorded it. It should be restored at most once, at the end of that gesture, and never afterwards.

The dragger has two public fields that together decide whether finishSelection puts a range back into the editor: anchored and anchor. Apart from the constructor and the latch in updateSelection, which only clears anchored, only a startSelection with a clickCount of two or more writes them. That call sets anchored to true and stores the packed result of the initial updateSelection as a TextRange. After that, every updateSelection compares its result with anchor and latches anchored to false once they differ. finishSelection calls owner.setSelection(anchor) whenever anchored is still true.

The weakness is that none of this state is scoped to a gesture. The constructor sets anchored to true but leaves anchor null. So a finishSelection that arrives before any successful multi-click press calls setSelection with null. Nothing in finishSelection resets anything either. After a double-click that ends on the range it started with, anchored stays true and anchor keeps the old range indefinitely.

The next gesture may then never reach updateSelection. startSelection returns false without touching either field when the editor is disabled, the text is empty, or there is no layout, and moveCursor does the same when it rejects. The gesture detector probably still delivers finishSelection at pointer-up. In that case the stale anchor is written back into the editor.

Here is a concrete case. Double-click the word at offsets 0 to 5 of "hello world". The anchor becomes the range 0..5, anchored is true, the gesture ends without dragging, and finish restores 0..5. Everything is still armed. The user then clears the field and long-presses. startSelection sees content.length() equal to 0 and returns false, and the following finishSelection restores 0..5 into an empty text. With the new lines, the rejected press drops the anchor, so finishSelection has nothing to restore and the empty field keeps its collapsed selection.

The second case is a brand-new dragger. The initial anchored of true with a null anchor means finishSelection before any start calls setSelection(null) today. Under the new lines the constructor starts unanchored, and finishSelection only restores a non-null range, so it does nothing.

There is a quieter form of the same leak. A single-click startSelection leaves anchored and anchor as they were, according to its own comment. If the previous double-click ended anchored, a plain press that lands on that same old range keeps anchored true, and finish restores a range this gesture never recorded. The same holds for a tap through moveCursor that happens to produce a range equal to an old collapsed anchor. The result equals the current selection in those cases, so the visible harm is small. It is still a restore the header comment does not describe: it says the anchor is restored only when the gesture ends on the range it started with, and a single click does not start with an anchor at all.

So I want one rule: every gesture begins unanchored, and finishing consumes whatever anchor there is. I add a small private helper that sets anchored to false and anchor to null. startSelection calls it right after setSelectionMode(true), before the initial updateSelection. Multi-click presses then re-arm the anchor from a clean state, and single clicks simply stay unanchored. The rejected branch of startSelection also calls it before returning false. moveCursor calls it both when it accepts the tap, before its own updateSelection, and when it rejects it.

finishSelection takes the anchor only if anchored is true, clears the state, and then restores that range if it is not null. Clearing before the restore means that anything the restore triggers which re-enters the dragger sees a clean state. It also guarantees at most one restore per recorded anchor.

With anchor now legitimately null during any unanchored gesture, updateSelection must not lean on whatever TextRange.equalsImpl does with a null argument. I make the condition anchor == null or not equal, so a gesture without an anchor keeps anchored false. That matters for the multi-click path, where the helper nulls the anchor just before the initial updateSelection. The comparison there now sets anchored to false and the clickCount check immediately sets it back to true with the fresh range. This is the same end state as before, but it no longer depends on the previous anchor. The constructor starts at false to match.

I considered the narrower option of keeping the fields untouched and only guarding finishSelection against a null anchor. That removes the setSelection(null) call but still lets a stale range from an earlier gesture be restored after a rejected press. I also considered checking in finishSelection whether the anchor still fits the current text. That needs length information about TextRange that this class does not use, and it treats the symptom rather than the lifetime problem. I leave extendSelection and selectTo alone on purpose. They continue a gesture that startSelection already scoped, and a rejection in the middle of a gesture should not discard an anchor that is still valid for it.

Callers can observe a few things. anchored now reads false on a new dragger, and after every finishSelection, single-click start, cursor move or rejected start, anchor reads null. finishSelection no longer calls setSelection when no multi-click gesture is pending. The field names, their types and the public method signatures stay as they are, and the return values of all gesture callbacks are unchanged. The header comment, the two field docs, the single-click comment in startSelection and the latch comment in updateSelection all describe the old persistence and need rewording.

A test should pin down several behaviours. A fresh dragger's finishSelection does not touch the editor's selection. A double-click on a word followed directly by finishSelection restores that word once and leaves anchored false and anchor null. A second finishSelection after that does nothing. A rejected startSelection on empty text followed by finishSelection leaves the selection alone even after an earlier anchored double-click. A single-click press that lands on the range of an earlier double-click does not trigger a restore. A double-click that drags away and back still ends unanchored, because the latch in updateSelection is unchanged.

@@ -2,10 +2,12 @@
  * Each gesture callback first checks that the owning editor is enabled and has a layout, and all
  * but moveCursor also require non-empty text. It then passes the pointer position to
  * updateSelection, which asks the editor to compute the new range and switches the handles between
- * cursor and selection. startSelection must come first: it records the drag origin, and on a
- * multi-click press it stores the resulting range as the anchor. Any later update that produces a
- * different range clears anchored, so finishSelection restores the anchor only when the gesture
- * ends on the range it started with.
+ * cursor and selection. startSelection must come first: it records the drag origin and begins a
+ * new gesture. On a multi-click press it stores the resulting range as the anchor; a single-click
+ * press, a cursor move and a rejected start all drop any anchor left from an earlier gesture. Any
+ * later update that produces a different range clears anchored, so finishSelection restores the
+ * anchor only when the gesture ends on the range it started with. finishSelection consumes the
+ * anchor, so it is restored at most once and never carries over into the next gesture.
  */
 package com.sybetra.app.core;
 
@@ -15,17 +17,21 @@
  */
 public final class SelectionDragger implements SelectionGestureListener {
     public final EditorState2 owner;
-    /** Whether the selection still equals the one recorded by a multi-click start. */
+    /**
+     * Whether the selection still equals the one recorded by a multi-click start. False until a
+     * multi-click start records an anchor, and reset whenever a gesture starts without one or ends.
+     */
     public boolean anchored;
     /**
-     * Packed range recorded by the last startSelection with two or more clicks; each
-     * updateSelection result is compared against it.
+     * Packed range recorded by the startSelection with two or more clicks that began the current
+     * gesture; each updateSelection result is compared against it. Null when the current gesture
+     * has no anchor.
      */
     public TextRange anchor;
 
     public SelectionDragger(EditorState2 owner) {
         this.owner = owner;
-        anchored = true;
+        anchored = false;
     }
 
     @Override
@@ -46,16 +52,22 @@
             owner.dragStart = position;
             owner.previousOffset = -1;
             owner.setSelectionMode(true);
+            // A new gesture starts without an anchor, so nothing recorded by an earlier gesture
+            // can be compared against or restored.
+            clearAnchor();
             long selectionResult =
                     updateSelection(owner.getValue(), owner.dragStart, true, adjustment);
-            // Only multi-click presses, such as a double tap with clickCount 2, re-arm the anchor;
-            // a single click leaves anchored and anchor unchanged.
+            // Only multi-click presses, such as a double tap with clickCount 2, arm the anchor;
+            // a single click leaves the gesture without one.
             if (clickCount >= 2) {
                 anchored = true;
                 anchor = new TextRange(selectionResult);
             }
             return true;
         }
+        // A rejected press does not start a gesture, so the following finishSelection must not
+        // restore an anchor left from an earlier one.
+        clearAnchor();
         return false;
     }
 
@@ -91,12 +103,21 @@
 
     @Override
     public final void finishSelection() {
-        if (anchored) {
+        TextRange restored = anchored ? anchor : null;
+        // The gesture is over: consume the anchor so that no later gesture can restore it.
+        clearAnchor();
+        if (restored != null) {
 
             /* Restore the selection recorded when the gesture started. */
             EditorState2 editorState = owner;
-            editorState.setSelection(anchor);
+            editorState.setSelection(restored);
         }
+    }
+
+    /** Forgets the anchor of the current gesture. */
+    private void clearAnchor() {
+        anchored = false;
+        anchor = null;
     }
 
     @Override
@@ -110,6 +131,8 @@
                 && owner.isEnabled()) {
 
             owner.previousOffset = -1;
+            // A tap places the cursor as a gesture of its own, with no anchor to restore.
+            clearAnchor();
             FocusState textToolbarState = owner.focusState;
             if (textToolbarState != null) {
                 FocusState.request(textToolbarState);
@@ -117,6 +140,8 @@
             updateSelection(owner.getValue(), position, false, Adjustments.NONE);
             return true;
         }
+        // A rejected tap must not leave an earlier anchor for the following finishSelection.
+        clearAnchor();
         return false;
     }
 
@@ -128,9 +153,9 @@
             TextEdit textEdit, long position, boolean startSelection, SelectionAdjustment adjustment) {
         EditorState2 owner = this.owner;
         long selectionFinal = owner.computeSelection(textEdit, position, startSelection, false, adjustment, false, null);
-        // Once a result differs from the recorded anchor, anchored stays false until the next
-        // multi-click start.
-        if (!TextRange.equalsImpl(selectionFinal, anchor)) {
+        // Once a result differs from the recorded anchor, or the gesture has no anchor, anchored
+        // stays false until the next multi-click start.
+        if (anchor == null || !TextRange.equalsImpl(selectionFinal, anchor)) {
             anchored = false;
         }
         // A collapsed range, where start equals end, shows the cursor handle; any other range
